The division-by-zero test opens the calculator and presses keys with its own copy of the steps that the loan tab's entry helper already performs. Unlike that helper, it never checks that the opened dialog is the calculator. Both tests should share one way of opening the calculator and typing keys.

Today `enter` clicks a value field, takes the latest dialog and asserts that it is a `CalculatorDialog`. It then clicks each key id, presses `confirmButton` and idles the main looper. `calculatorShowsAnErrorForADivisionByZero` cannot use `enter`, because it must inspect `displayField` while the dialog is still open. So it repeats the click, the `ShadowDialog.getLatestDialog()` lookup and the key loop inline, building an `int[]` for the loop. This copy drops the `instanceof CalculatorDialog` assertion. If clicking `amountText` ever opened some other dialog, the test would fail later with a confusing lookup error instead of a clear assertion.

I want to split `enter` at the point where the two callers diverge. A helper does the opening, the assertion and the key presses, then returns the still-open dialog. `enter` calls it and keeps only the confirm and idle steps. The division test calls it directly with its four keys and keeps the returned dialog for its display checks.

I prefer this to adding a flag to `enter` that says whether to confirm. A flag would make a void method sometimes return something useful and sometimes not. The open dialog is exactly what the error test needs, so a helper that returns it reads naturally. Copying the `instanceof` assertion into the test would be the other obvious route, but that leaves the duplicated loop in place.

Behaviour stays the same for `loanTabComputesAndShares`. Each `enter` call still clicks the field, asserts the dialog type, presses the same keys in the same order, confirms and idles. For example, entering keys 1 and 2 into `periodText` still confirms "12". For the division test, the keys 5, operatorButton4, 0 and equals are pressed in that same order. The display is still expected to read "Error", and after backspace "Erro". The only difference is one added assertion that the dialog is a `CalculatorDialog`, which tightens the test. The comment about clicking a value field moves into the new helper with the code it describes. The confirm comment stays in `enter`.

@@ -43,8 +43,11 @@
 @Config(qualifiers = "fa")
 public class LoanTabTest {
 
-	/** Opens the calculator from a value of the loan tab and types the keys given by their ids. */
-	static void enter(View value, int... keys) {
+	/**
+	 * Opens the calculator from a value of the loan tab, types the keys given by their ids and
+	 * returns the dialog, still open.
+	 */
+	static Dialog typeKeys(View value, int... keys) {
 		// Clicking a value field is what opens the CalculatorDialog, so the latest dialog is taken
 		// right after the click.
 		value.performClick();
@@ -52,6 +55,12 @@
 		assertTrue(calc instanceof CalculatorDialog);
 		for (int key : keys)
 			calc.findViewById(key).performClick();
+		return calc;
+	}
+
+	/** Opens the calculator from a value of the loan tab and types the keys given by their ids. */
+	static void enter(View value, int... keys) {
+		Dialog calc = typeKeys(value, keys);
 		// Confirming writes the typed value back into the field; idling the main looper lets the
 		// fragment recompute before the caller asserts.
 		calc.findViewById(R.id.confirmButton).performClick();
@@ -114,12 +123,9 @@
 	public void calculatorShowsAnErrorForADivisionByZero() {
 		MainAct main = openTab(R.id.item_loan);
 		LoanFragment loan = (LoanFragment) main.getSupportFragmentManager().findFragmentByTag("LoanFragment");
-		loan.binding.amountText.performClick();
-		Dialog calc = ShadowDialog.getLatestDialog();
 		// The keys are 5, operatorButton4, 0 and equals, which the test name marks as a division
 		// by zero.
-		for (int key : new int[]{R.id.digitButton5, R.id.operatorButton4, R.id.digitButton0, R.id.equalsButton})
-			calc.findViewById(key).performClick();
+		Dialog calc = typeKeys(loan.binding.amountText, R.id.digitButton5, R.id.operatorButton4, R.id.digitButton0, R.id.equalsButton);
 		TextView display = calc.findViewById(R.id.displayField);
 		assertEquals("Error", display.getText().toString());
 		calc.findViewById(R.id.backspaceButton).performClick();
